The four list element classes nested in the package data bean (Examiner, Professor, Professional and Famous) each carry their own hand-copied parcel code: the same describeContents, the same write sequence and the same read sequence, repeated four times. Their own comments warn that all four copies must change together, or a new PackageInf field is silently dropped for one list. The element layout should live in one place that all four share. The bytes written, the element classes that come back, and everything callers read from the lists must stay exactly as they are.

Today each of ExaminerBean, ProfessorBean, ProfessionalBean and FamousBean extends PackageInf directly. Each one declares its own describeContents returning 0, its own writeToParcel, and its own protected Parcel constructor. All four write the same thing: dest.writeInt(this.ID), then eight writeString calls for CourseType, TeacherType, CourseTitle, CourseQuantity, EffectiveMonths, AveragePrice, Price and SavePrice. All four constructors read the same nine values back in the same order. The only part that genuinely differs between the classes is the CREATOR, which has to produce the right subclass.

The comments already describe the risk. ProfessorBean's says that if PackageInf gains a field, this copy of the sequence must gain it too, or the field is dropped for ProfessorBean. FamousBean's says all four copies must change together. There are eight copies of a nine-call sequence, and they have to stay in lockstep by hand. A string read before the int, or a field added to three writers and two readers, shifts every following value in that list's elements. Because the lists are written back to back, it also corrupts every later list in PackageDataBean.

I want one copy of the element layout. I'll put it in an abstract nested class, PackageEntryBean, inside PackageDataBean. It extends PackageInf and implements Parcelable, and it holds describeContents, writeToParcel, and the protected PackageEntryBean(Parcel) constructor with the nine reads. It also gets a protected no-arg constructor, because declaring the Parcel constructor suppresses the default one and the public no-arg constructors of the beans still need something to chain to. Each bean then extends PackageEntryBean. It keeps its public no-arg constructor where it has one and reduces its Parcel constructor to super(in). It keeps its own CREATOR untouched.

The code suggests another route: have each bean call super.writeToParcel and a PackageInf(Parcel) constructor. The comments describe PackageInf.writeToParcel as having the same sequence, so PackageInf probably does parcel itself this way. However, nothing this class calls today goes through a PackageInf Parcel constructor. Whether one exists, and whether it is accessible to subclasses, still has to be checked. Tying the element wire layout to another class's private decisions would also move the risk rather than remove it. Static helper methods in PackageDataBean would also remove the duplicated read and write bodies, but the four describeContents overrides and four writeToParcel shells would stay. A shared base class removes all of it and gives the layout a single documented home.

Parcel resolves a creator by looking up a public static field named CREATOR on the concrete class it reads by name. The base class deliberately declares no CREATOR, so lookup on ExaminerBean still finds ExaminerBean.CREATOR first. It hides PackageInf.CREATOR exactly as before, and the existing comments on each CREATOR remain true. The base is abstract, so nobody can put a bare PackageEntryBean into a list. If one could, it would need a creator that does not exist. I make it public abstract static so its inherited public methods sit in a public type, like the beans themselves.

The wire format does not change. Take an ExaminerBean with ID 7, CourseType "A" and the other seven strings null. Under the current lines, ExaminerBean.writeToParcel writes int 7, the string "A", and seven null strings. Under the new lines, the inherited PackageEntryBean.writeToParcel writes exactly the same nine values in the same order. Reading back, ExaminerBean.CREATOR calls new ExaminerBean(source), which calls super(in). That sets ID to 7, CourseType to "A" and the rest to null, and the result is an ExaminerBean, as today.

PackageDataBean's own writeToParcel and Parcel constructor do not change. They still use writeList and readList into fresh ArrayLists, so a null list is still written as an empty marker and comes back as an empty ArrayList. That matters because some callers call addAll on data.packageData.Examiner and Professor without a null check. Keeping readList into a new ArrayList is what keeps those calls safe after unparcelling. I'm intentionally not switching to typed lists here: that would change the bytes, could bring null lists back, and is a separate decision.

Constructor chaining keeps today's order of initialisation. new ExaminerBean() now runs ExaminerBean(), then PackageEntryBean(), then PackageInf(), so PackageInf's defaults are set exactly as before. The Parcel path runs PackageInf() implicitly from PackageEntryBean(Parcel) and then overwrites all nine fields. That matches what the current per-bean constructors document.

FamousBean keeps its odd shape. It still declares no no-arg constructor and only the protected FamousBean(Parcel), so its comment about being constructible only through that constructor stays accurate. I'm not giving it a public no-arg constructor as part of this. That would be a visible API addition with its own purpose, unrelated to consolidating the layout.

The type hierarchy seen by callers only grows. ExaminerBean is still a PackageInf, so adding data.packageData.Examiner, Professor, Professional and Famous to a shared collection compiles and behaves exactly as now. The field names, the list types and all four CREATOR fields stay where callers and Parcel expect them. Each bean keeps "implements Parcelable" in its declaration. It is now redundant, but it matches the existing style and costs nothing.

The base class reads and writes this.ID and the string fields directly. The four subclasses already do this today from the same file, so those fields are at least protected on PackageInf. Access from a new subclass in the same place is therefore fine. describeContents and writeToParcel are overridden in the beans today, so they are not final on PackageInf, and overriding them one level up works as well.

Several comments have to change with the code. The header comment at the top of the file says each element class adds "only parcel code and a CREATOR"; it becomes a description of the shared base plus per-class constructors and CREATOR. The ProfessorBean class comment loses its statement about keeping its parcel order in step. The per-method comments warning about four copies disappear with the copies. Their useful content, that ID is read first as an int and that PackageInf() runs implicitly before the reads, moves onto the base constructor.

A test should round-trip a TigPackages through a Parcel with one element in each list, set to distinct values including a null string. It should then assert three things: each list holds exactly one element of its own subclass, all nine fields match, and the description and title survive. A second case should give PackageDataBean all-null lists and confirm that four empty ArrayLists come back.

A byte-level check is worth pinning too. Write an ExaminerBean to one Parcel, read the int and eight strings manually, and confirm the order ID, CourseType, TeacherType, CourseTitle, CourseQuantity, EffectiveMonths, AveragePrice, Price, SavePrice. This locks the layout that PackageInf.writeToParcel is documented to share. A later edit to the base class then can't silently drift from it.

@@ -2,9 +2,10 @@
  * Models a package listing: a title, a description, and a PackageDataBean holding four lists of
  * course packages. The whole tree crosses an Android Parcel in layers. TigPackages writes its two
  * strings and then the nested bean, the bean writes its four lists, and each list element writes
- * itself and is rebuilt through its own class's CREATOR. Each of the four element classes extends
- * PackageInf and adds only parcel code and a CREATOR, so every list comes back holding instances
- * of its own subclass. Read and write order must stay mirrored at every level.
+ * itself and is rebuilt through its own class's CREATOR. The four element classes extend
+ * PackageInf through one shared base that holds the element parcel code, and each adds only
+ * constructors and a CREATOR, so every list comes back holding instances of its own subclass.
+ * Read and write order must stay mirrored at every level.
  */
 package com.syvotix.ieltsatoefl.model;
 
@@ -137,11 +138,34 @@
         };
 
         /**
-         * Adds no fields to PackageInf. What it adds is its own CREATOR, so entries of the
-         * Examiner list are rebuilt as ExaminerBean.
-         */
-        public static class ExaminerBean extends PackageInf implements Parcelable {
-            public ExaminerBean() {
+         * Shared parcel code for the four element classes. It holds the one copy of the element
+         * layout: the int ID, then the eight strings in declaration order, the same sequence as
+         * PackageInf.writeToParcel. Subclasses add only constructors and their own CREATOR, so a
+         * field added to PackageInf needs to be added here once for all four lists. It declares no
+         * CREATOR of its own, so Parcel still finds each subclass's CREATOR by name.
+         */
+        public abstract static class PackageEntryBean extends PackageInf implements Parcelable {
+            /**
+             * PackageInf() runs implicitly, leaving its defaults in place.
+             */
+            protected PackageEntryBean() {
+            }
+
+            /**
+             * PackageInf() runs implicitly first; then every field is overwritten from the Parcel
+             * in the order writeToParcel wrote it. ID is read first as an int; reading any string
+             * before it would shift every value that follows.
+             */
+            protected PackageEntryBean(Parcel in) {
+                this.ID = in.readInt();
+                this.CourseType = in.readString();
+                this.TeacherType = in.readString();
+                this.CourseTitle = in.readString();
+                this.CourseQuantity = in.readString();
+                this.EffectiveMonths = in.readString();
+                this.AveragePrice = in.readString();
+                this.Price = in.readString();
+                this.SavePrice = in.readString();
             }
 
             @Override
@@ -150,8 +174,7 @@
             }
 
             /**
-             * Same sequence as PackageInf.writeToParcel and ExaminerBean(Parcel): ID as an int,
-             * then the eight strings in declaration order.
+             * Writes the layout that PackageEntryBean(Parcel) reads back. The flags are not used.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -165,21 +188,21 @@
                 dest.writeString(this.Price);
                 dest.writeString(this.SavePrice);
             }
-
-            /**
-             * PackageInf() runs implicitly first; then every field is overwritten from the Parcel
-             * in the order written.
+        }
+
+        /**
+         * Adds no fields or parcel code to PackageEntryBean. What it adds is its own CREATOR, so
+         * entries of the Examiner list are rebuilt as ExaminerBean.
+         */
+        public static class ExaminerBean extends PackageEntryBean implements Parcelable {
+            public ExaminerBean() {
+            }
+
+            /**
+             * Reads the shared element layout through PackageEntryBean(Parcel).
              */
             protected ExaminerBean(Parcel in) {
-                this.ID = in.readInt();
-                this.CourseType = in.readString();
-                this.TeacherType = in.readString();
-                this.CourseTitle = in.readString();
-                this.CourseQuantity = in.readString();
-                this.EffectiveMonths = in.readString();
-                this.AveragePrice = in.readString();
-                this.Price = in.readString();
-                this.SavePrice = in.readString();
+                super(in);
             }
 
             /**
@@ -200,49 +223,18 @@
         }
 
         /**
-         * Same structure as ExaminerBean, for the Professor list. Its parcel order must stay in
-         * step with PackageInf in the same way.
-         */
-        public static class ProfessorBean extends PackageInf implements Parcelable {
+         * Same structure as ExaminerBean, for the Professor list. Its parcel layout comes from
+         * PackageEntryBean, like the other three lists.
+         */
+        public static class ProfessorBean extends PackageEntryBean implements Parcelable {
             public ProfessorBean() {
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * If PackageInf gains a field, this copy of the sequence must gain it too, or the
-             * field is dropped for ProfessorBean.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.ID);
-                dest.writeString(this.CourseType);
-                dest.writeString(this.TeacherType);
-                dest.writeString(this.CourseTitle);
-                dest.writeString(this.CourseQuantity);
-                dest.writeString(this.EffectiveMonths);
-                dest.writeString(this.AveragePrice);
-                dest.writeString(this.Price);
-                dest.writeString(this.SavePrice);
-            }
-
-            /**
-             * ID is read first as an int; reading any string before it would shift every value
-             * that follows.
+            /**
+             * Reads the shared element layout through PackageEntryBean(Parcel).
              */
             protected ProfessorBean(Parcel in) {
-                this.ID = in.readInt();
-                this.CourseType = in.readString();
-                this.TeacherType = in.readString();
-                this.CourseTitle = in.readString();
-                this.CourseQuantity = in.readString();
-                this.EffectiveMonths = in.readString();
-                this.AveragePrice = in.readString();
-                this.Price = in.readString();
-                this.SavePrice = in.readString();
+                super(in);
             }
 
             /**
@@ -266,45 +258,15 @@
          * Same structure as ExaminerBean, for the Professional list. It holds no state beyond the
          * inherited fields.
          */
-        public static class ProfessionalBean extends PackageInf implements Parcelable {
+        public static class ProfessionalBean extends PackageEntryBean implements Parcelable {
             public ProfessionalBean() {
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Mirrors ProfessionalBean(Parcel) field for field: the int ID first, then the eight
-             * inherited strings in declaration order.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.ID);
-                dest.writeString(this.CourseType);
-                dest.writeString(this.TeacherType);
-                dest.writeString(this.CourseTitle);
-                dest.writeString(this.CourseQuantity);
-                dest.writeString(this.EffectiveMonths);
-                dest.writeString(this.AveragePrice);
-                dest.writeString(this.Price);
-                dest.writeString(this.SavePrice);
-            }
-
-            /**
-             * PackageInf() runs implicitly first, leaving defaults that these reads then replace.
+            /**
+             * Reads the shared element layout through PackageEntryBean(Parcel).
              */
             protected ProfessionalBean(Parcel in) {
-                this.ID = in.readInt();
-                this.CourseType = in.readString();
-                this.TeacherType = in.readString();
-                this.CourseTitle = in.readString();
-                this.CourseQuantity = in.readString();
-                this.EffectiveMonths = in.readString();
-                this.AveragePrice = in.readString();
-                this.Price = in.readString();
-                this.SavePrice = in.readString();
+                super(in);
             }
 
             /**
@@ -329,42 +291,13 @@
          * Because the Parcel constructor is declared, Java generates none, so a FamousBean can
          * only be built through the protected FamousBean(Parcel).
          */
-        public static class FamousBean extends PackageInf implements Parcelable {
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Same layout as the other beans and PackageInf: the int ID, then the eight strings.
-             * All four copies must change together.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.ID);
-                dest.writeString(this.CourseType);
-                dest.writeString(this.TeacherType);
-                dest.writeString(this.CourseTitle);
-                dest.writeString(this.CourseQuantity);
-                dest.writeString(this.EffectiveMonths);
-                dest.writeString(this.AveragePrice);
-                dest.writeString(this.Price);
-                dest.writeString(this.SavePrice);
-            }
-
-            /**
-             * Reads back exactly what writeToParcel wrote, in the same order.
+        public static class FamousBean extends PackageEntryBean implements Parcelable {
+            /**
+             * Reads back exactly what the inherited writeToParcel wrote, through
+             * PackageEntryBean(Parcel).
              */
             protected FamousBean(Parcel in) {
-                this.ID = in.readInt();
-                this.CourseType = in.readString();
-                this.TeacherType = in.readString();
-                this.CourseTitle = in.readString();
-                this.CourseQuantity = in.readString();
-                this.EffectiveMonths = in.readString();
-                this.AveragePrice = in.readString();
-                this.Price = in.readString();
-                this.SavePrice = in.readString();
+                super(in);
             }
 
             /**
